Following someone from the recommended-users list can update the wrong person. The screen remembers only a row number for the follow in flight. If the list reloads before the reply arrives, which happens every time the screen resumes, that number can point at another user or past the end of the list. A second follow tapped before the first reply also overwrites it. In both cases the wrong row is marked and the wrong relation is stored locally, or the screen crashes. A successful follow should always mark and store exactly the user who was followed.

Today doFollow copies the "position" extra of the ACTION_FOLLOW broadcast into the field position and posts the follow request. When the ACTION_GET_CONTACT_FOLLOW_SUCCEED reply arrives, onFollow looks up recommendAdapter.getData().get(position), sets status 10 on that row, redraws, and then uses the same UserInfo to find, insert or update the relation in UserRelationDao. The reply itself carries nothing that says which user it answers. Only position links request and reply.

That link breaks in three ways. First, onResume calls loadRecommend, and onRecommendResult clears and refills recommendList in place. The adapter shares that list, so the index can point at a different user after a reload, or past the end of a shorter list. Second, the field comment already admits that a second doFollow before the first reply overwrites position, and nothing stops that second tap. Third, onFollow trusts any success reply on that action, and the action name suggests the contact screen probably uses it too. A reply to a request this screen never sent would mark whatever row the stale index names.

Take recommendations [A id 5, B id 7, C id 9], with the user following C at position 2. If a resume reloads the list as [D id 3, C id 9] before the reply, get(2) throws IndexOutOfBoundsException. If it reloads as [C, A, B], B is marked with status 10 and B is inserted into the local store, while C, the user actually followed, stays unmarked. In a second case, the user taps follow on A at position 0 and then on B at position 1 before any reply. Both requests go out, and position is 1 for both replies. B is marked twice and the store sees B inserted and then updated to 9. A is never recorded.

My fix is to remember the user rather than the index. When doFollow runs, the row at the given position is the one the user tapped. So I capture that UserInfo into a field, pendingFollow, which replaces position. onFollow takes the captured user and clears the field straight away. After a reply it no longer depends on anything that a later reload could change.

To mark the row, onFollow finds the followed user again by id in the current recommendList through a small helper, findRecommended. After a reload the list holds new UserInfo objects, so marking the captured object alone would change nothing on screen. If the user is still recommended, that row gets status 10 and the adapter is notified. If the user is not in the list any more, no row is marked. The local store is always updated from the captured user: insert with status 10 when find returns null, otherwise updateStatus to 9, exactly as the existing branch does. When no reload happened, the found row and the captured object are the same instance, so behaviour matches today's.

I could also keep the index and compare ids afterwards. But the reply has no id to compare against, so the id has to be remembered at request time anyway. Keeping the whole UserInfo gives the DAO insert what it needs even when the row has gone.

For concurrency, the reply still cannot say which request it answers, so tracking several follows at once would be guesswork. I make doFollow refuse a new follow while one is pending. It shows a short toast in the same casual style as the empty-keyword message and returns before showLoadingDialog, so no stray dialog is left open. The refusal has to come before any request is posted. Otherwise the server would record a follow that the screen never marks.

The pending follow must not stay stuck. onFollow clears it first thing, whether the reply succeeded, failed, or arrived without extras. onRecommendResult treats a reply without extras as a server timeout, so that path probably covers timeouts here too. A failed or timed-out follow therefore leaves the user free to try again.

When a success reply arrives with nothing pending, it answers some other screen's request. onFollow then touches neither the list nor the store, but still toasts the server message as before. That keeps the visible feedback unchanged while ending the stale-index writes. The dialog is dismissed in every case, as now.

Three comments need mending. The file header says doFollow remembers the row position and onFollow marks that row. The field comment describes the overwrite that can no longer happen. The comment before the toast says missing extras only close the dialog, and now they also release the pending follow. The doFollow comment about the extras being cast directly stays true. I read followederId into a local first so the request still sends the same Integer.

findRecommended compares getId() against an int. The existing code already passes getId() where the int userId pairs with it in updateStatus, so it is probably an int. If it is an Integer, the value unboxes to the parameter type without the reference-comparison trap. The extras contract and the request parameters stay unchanged, as do the success statuses 10 and 9 and the ATTRS list, so FindResultActivity and the screens that start this one are unaffected.

A test should cover three cases. First, follow the user at position 2, refill recommendList with that user at position 0 before delivering a success reply, and assert that the row at position 0 has status 10 and that the DAO insert received that user's id. Second, send two ACTION_FOLLOW broadcasts before any reply and assert that only one request goes out. Third, deliver a reply with null extras and assert that a following doFollow is accepted.

@@ -3,8 +3,10 @@
  * recommended users with a follow action. loadRecommend posts the userId, and onRecommendResult
  * refills recommendList, which the RecommendAdapter shares, then switches between the list and a
  * message view. A follow arrives as an ACTION_FOLLOW broadcast to doFollow, which remembers the
- * row position and posts the request. onFollow then marks that row and records the relation in the
- * local UserRelationDao. userId is settled in bindExternalData before any request is sent.
+ * recommended user of that row and posts the request, refusing a second follow while one is still
+ * in flight. onFollow then finds that user's row in the current list by id, marks it, and records
+ * the relation in the local UserRelationDao. userId is settled in bindExternalData before any
+ * request is sent.
  */
 package com.taobao.fario.activity.user;
 
@@ -56,10 +58,11 @@
 	private TextView recommendMessageTextView;
 	private AsyncImageLoader headImageLoader = new AsyncImageLoader();
 	/**
-	 * Row index of the follow in flight, written by doFollow and read by onFollow; a second
-	 * doFollow before the first reply overwrites it.
+	 * The recommended user whose follow is in flight, captured by doFollow from the row it names
+	 * and taken and cleared by onFollow; null when no follow is pending. While it is set, doFollow
+	 * refuses further follows, since the reply does not say which user it answers.
 	 */
-	private int position;
+	private UserInfo pendingFollow;
 
 	/**
 	 * Attribute names handed to ParseJson with UserInfo.class when reading recommendations; being
@@ -255,50 +258,82 @@
 
 	@Receiver(actions = "com.taobao.fario.ACTION_FOLLOW", phase = "on_resume")
 	public void doFollow(Context context, Intent intent) {
+		// Only one follow may be in flight; a second one before the reply is refused rather than
+		// sent, so the reply can never be matched to the wrong user.
+		if (pendingFollow != null) {
+			displayToast("上一个关注还没完成，请稍候~~");
+			return;
+		}
 		showLoadingDialog();
 		// The extras must carry position and followederId as Integers and remark as a String,
 		// since they are cast directly.
-		position = (Integer) intent.getExtras().get("position");
+		int position = (Integer) intent.getExtras().get("position");
+		Integer followederId = (Integer) intent.getExtras().get("followederId");
+		// The user is captured now, while the position still names the row that was tapped; a
+		// later reload of recommendList cannot change who this follow is for.
+		pendingFollow = recommendList.get(position);
 		ClientRequest.httpPost(context, null, R.string.user_follow,
 				"com.taobao.fario.ACTION_GET_CONTACT_FOLLOW_SUCCEED",
 				"com.taobao.fario.ACTION_GET_CONTACT_FOLLOW_SUCCEED", "followerId",
-				userId, "followederId",
-				(Integer) intent.getExtras().get("followederId"), "remark",
+				userId, "followederId", followederId, "remark",
 				(String) intent.getExtras().get("remark"));
 	}
 
 	@Receiver(actions = "com.taobao.fario.ACTION_GET_CONTACT_FOLLOW_SUCCEED", phase = "on_resume")
 	public void onFollow(Context context, Intent intent) {
 		dismissLoadingDialog();
+		// The pending follow is taken and cleared whatever the outcome, so a failed or timed-out
+		// follow does not block the next one.
+		UserInfo followed = pendingFollow;
+		pendingFollow = null;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			String results = extras.getString("results");
 			ParseJson pj = new ParseJson(results);
-			if (pj.isRequestSucceed()) {
-				UserInfo followerInfo = recommendAdapter.getData()
-						.get(position);
-				// The row is marked with status 10 and redrawn before the local store is touched.
-				followerInfo.setStatus(10);
-				recommendAdapter.notifyDataSetChanged();
+			// A success with no pending follow answers a request this screen did not send, so no
+			// row or stored relation is touched.
+			if (pj.isRequestSucceed() && followed != null) {
+				// The list may have been refilled by loadRecommend since the follow was sent, so
+				// the row is found again by user id instead of by its old position; a user who is
+				// no longer recommended has no row to mark. A found row is marked with status 10
+				// and redrawn before the local store is touched.
+				UserInfo followerInfo = findRecommended(followed.getId());
+				if (followerInfo != null) {
+					followerInfo.setStatus(10);
+					recommendAdapter.notifyDataSetChanged();
+				}
 
 				UserRelationDao userRelationDao = UserRelationDaoImpl
 						.getUserRelationDao(FriendMenuActivity.this);
 				UserInfo userInfo = userRelationDao.find(userId,
-						followerInfo.getId());
+						followed.getId());
 				// With no stored relation the user is inserted with status 10; an existing
 				// relation has its status set to 9 instead.
 				if (userInfo == null) {
-					followerInfo.setStatus(10);
-					userRelationDao.insert(userId, followerInfo);
+					followed.setStatus(10);
+					userRelationDao.insert(userId, followed);
 				} else {
-					userRelationDao.updateStatus(userId, followerInfo.getId(),
+					userRelationDao.updateStatus(userId, followed.getId(),
 							9);
 				}
 			}
-			// The server message is toasted on success and failure; missing extras only close the
-			// dialog.
+			// The server message is toasted on success and failure; missing extras close the
+			// dialog and release the pending follow without a toast.
 			displayToast(pj.getMsg());
 		}
 	}
 
+	/**
+	 * Returns the row of the current recommendList for the given user id, or null when the
+	 * current recommendations do not include that user.
+	 */
+	private UserInfo findRecommended(int id) {
+		for (UserInfo info : recommendList) {
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
